The picture browser decodes every image at full resolution, whether it comes over HTTP or from a local file. A large photo can need many times more pixels than the screen can show. Decoding it costs a lot of memory, and an OutOfMemoryError on the loader thread is not caught, so it can bring down the app. Pictures should be decoded no larger than needed to cover the screen, still with enough detail to zoom. If memory still runs short, the page should fall back to a coarser picture instead of failing. Images that fail to load should behave as they do today.

Right now the background thread in onCreateView decodes the picture in one call. The network branch passes the connection's InputStream straight to BitmapFactory.decodeStream. The local branch calls BitmapFactory.decodeFile on the path. Neither call gets an Options object, so the decoder always allocates a bitmap at the image's full pixel size. BitmapFactory's default config uses four bytes per pixel. A 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap, even though the GestureImageView sits on a phone screen of maybe 1080 by 1920 pixels.

The failure mode is worse than waste. The network branch catches Exception, and OutOfMemoryError is an Error, not an Exception, so it escapes the try block. The local branch has no try at all. In both cases the error leaves the Runnable's run method on a plain Thread. On Android an uncaught throwable on any thread probably takes the whole process down. A pager of full-size gallery pictures is a very likely way to hit that, because the host activity keeps an array of these fragments and each one holds its own decoded drawable.

What I want is the usual two-pass decode. First read only the bounds. Then choose a power-of-two inSampleSize from the picture's size and the screen size. Then decode for real with that sample size. On top of that, if the real decode still throws OutOfMemoryError, I catch it, double the sample size and try again a fixed number of times. After that I give up with a null bitmap. A null bitmap is already what an unreadable local file produces today, and the existing comment in handleNativeImage says such a drawable is still posted. Keeping that path means no new behaviour appears for broken images.

For the target size I use the display metrics from image.getResources(). The code already calls getResources on the image from the loader thread to build the BitmapDrawable, so this adds no new threading concern. Measuring the view itself would be worse. The view is inflated but probably not laid out when the thread starts, so its width and height would still be zero. The screen is also the right ceiling for a full-page browser.

Orientation needs care. A naive comparison of width with widthPixels and height with heightPixels treats a landscape photo on a portrait screen badly. 4000 by 3000 against 1080 by 1920: halving gives 2000 and 1500, and 1500 is below 1920. The loop would stop at sample size 1 and keep the full 48 MB bitmap. So I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter. For the same photo that gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving, 1000 and 750, falls below, so the result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost.

I deliberately keep both sides at or above the screen rather than shrinking until the picture fits inside it. This is a zoomable viewer, and a picture cut down to exactly screen size would look soft as soon as the user pinches in. Power-of-two steps are also what the decoder honours most cheaply. The retry loop covers the cases where even this choice is too much for the heap.

A small picture stays as it is. An 800 by 600 image has its longer side below 1920 from the start, so the sample size stays 1 and the bitmap is identical to what decodeStream or decodeFile produce today. When the bounds pass cannot read the picture, outWidth and outHeight are not positive. The helper then returns 1 and the real decode behaves exactly as the old one, including returning null for a path that is not a readable image.

The network path has an extra problem: an HTTP stream can only be read once, and the two-pass decode needs the data twice. Buffering to a temporary file would add storage handling that this fragment has never needed. So I read the stream fully into a byte array with a ByteArrayOutputStream and decode both passes from that with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves. Reading can throw IOException. It happens inside the existing try, so a dropped connection still ends in the same catch, prints the trace and sends no message, as the existing comment says. The finally block still closes the stream.

I keep the connect and read timeouts exactly as they are. Reading the whole body in a loop is still bounded by the read timeout on each read. The connection setup, the URL check on "http" and the handler hand-off to the main thread do not change. The decoded drawable is still wrapped with image.getResources() and sent through handler.obtainMessage.

The helpers live on the fragment rather than inside the anonymous Runnable. The Runnable is already long. The two decode helpers share the bounds-then-retry shape, and the sample-size calculation and the stream reader are reusable on their own. readFully can be static. computeSampleSize needs the image's resources, so it stays an instance method. The two decode helpers call it, so they are instance methods too. The retry limit becomes a named private constant, so the bound on attempts is stated once. Three attempts means at worst the initial sample size, then twice it, then four times it.

The OutOfMemoryError catch is narrow on purpose. It wraps only the real decode call, prints the trace in the style the file already uses, and adjusts inSampleSize on the same Options object before looping. I do not widen the network branch's catch to Throwable. Any other Error would still be a real bug and should not be hidden, and the memory case is now handled where it arises.

Two imports come with this: DisplayMetrics for the screen size and ByteArrayOutputStream for buffering. Both sit with their packages in the existing sorted import groups. The comment at the head of the file describes how the bitmap is loaded, so it needs a sentence on measuring first, the sampled decode and the coarser retry. The comment in handleNativeImage refers to decodeFile returning null. The helper still returns null for an unreadable path, so I reword that comment to name the helper while keeping the statement that a drawable around a null bitmap is posted.

Nothing a caller sees changes. The host activity still creates the fragments with the no-argument constructor and passes "imageUrl" in the arguments. The view returned from onCreateView is the same cached GestureImageView, and taps still toggle the activity's caption. The only visible difference is that very large pictures show at a reduced but still above-screen resolution, and that running out of memory leaves a page blank instead of ending the process.

A test should pin down the sample-size rule with fixed screen sizes. For 4000 by 3000 on 1080 by 1920 it expects 2. For 800 by 600 it expects 1. For a zero or negative bound it expects 1. For 8000 by 6000 it expects 4, since halving twice gives 2000 by 1500 and a third halving drops below the screen. A second test should feed readFully a stream larger than its 8192-byte buffer and check that every byte arrives in order. A third should confirm that decoding an unreadable file path still yields a null bitmap rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery picture in a zoomable GestureImageView and loads the bitmap on a background
  * thread. A URL starting with "http" is fetched over HTTP, and anything else is decoded as a local
- * file path. The decoded drawable is passed to the main thread through a Handler message. The view
+ * file path. Both sources are first measured and then decoded at a power-of-two sample size that
+ * still covers the screen, and a decode that runs out of memory is retried at a coarser sample. The
+ * decoded drawable is passed to the main thread through a Handler message. The view
  * is created once per fragment and reused across onCreateView calls. The fragment must be hosted
  * by PictureBrowserActivity, since taps call its toggleText.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.melvevan.base.BaseFragment;
 import com.melvevan.base.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,11 @@
  *
  */
 public class PictureBrowserFragment extends BaseFragment {
+
+	/**
+	 * Upper bound on decoding attempts; each retry after an OutOfMemoryError doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private String imageUrl;
 	private GestureImageView image;
@@ -86,7 +95,10 @@
 						conn.setConnectTimeout(Constants.TIME_OUT);
 						conn.setReadTimeout(Constants.TIME_OUT);
 						is = conn.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						// The stream can be read only once, so it is buffered for the bounds pass
+						// and the sampled decode.
+						byte[] data = readFully(is);
+						Bitmap bitmap = decodeSampledBytes(data);
 						BitmapDrawable bd = new BitmapDrawable(image.getResources(), bitmap);
 						Message msg = handler.obtainMessage();
 						msg.obj = bd;
@@ -109,9 +121,9 @@
 				}
 				
 				private void handleNativeImage(){
-					// decodeFile returns null for an unreadable path, and a drawable wrapping that
-					// null bitmap is still posted.
-					Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+					// decodeSampledFile returns null for an unreadable path, and a drawable wrapping
+					// that null bitmap is still posted.
+					Bitmap bitmap = decodeSampledFile(imageUrl);
 					BitmapDrawable bd = new BitmapDrawable(image.getResources(), bitmap);
 					Message msg = handler.obtainMessage();
 					msg.obj = bd;
@@ -135,4 +147,75 @@
 
 	};
 
+	/**
+	 * Reads the whole stream into memory so its bounds can be measured before the real decode.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the longer and shorter sides of the
+	 * picture at or above the longer and shorter sides of the screen, whatever the orientation.
+	 */
+	private int computeSampleSize(BitmapFactory.Options bounds) {
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		DisplayMetrics dm = image.getResources().getDisplayMetrics();
+		int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		while (imageLong / (sampleSize * 2) >= reqLong
+				&& imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 }
